When the record agent session test fails, the failure says almost nothing. A timed-out wait gives no hint of what the stub server actually got. The assertions are bare `assertEquals` calls, so a mismatch shows two strings with no word on which stage of the session broke. There is also no clue whether the other record requests arrived at all. Each check should say which stage it covers: start, the delayed operation after five seconds, or teardown. On failure it should list what the init and operate paths have received so far, so a failure can be read without rerunning the test.

The test drives one session in three stages and checks each one. After `setup()` it waits for a non-empty auit and exactly one operation, then asserts the init host and that the operations read `[appSign=<md5>]`. After idling the main looper for five seconds it waits for a second operation and compares its auit with `RecordAgent.getAuit(app)`. After `pause().stop().destroy()` it waits for a third operation and compares the full list with `[appSign=<md5>, a1=, exit=]`. All four assertions use the two-argument `assertEquals`, and the three waits are bare `TestSupport.waitUntil` calls.

The weakness is in the text a failure produces, not in what is checked. Say the init request went somewhere unexpected. The report then shows only the expected host and the actual one, with no word that this is the start stage or what operations came in. Now say the agent sent the delayed operation under a different name. The auit comparison may still pass, and the mismatch first shows up at teardown as two long bracketed lists. A reader then has to work out that the second entry, not the exit, is the wrong one. A wait that never finishes is worse, because it ends with whatever the helper throws and nothing about the server's state.

I want every check to carry a message with a stage prefix. The prefixes are "start:", "after 5s:" and "teardown:". Each message should also show what the record paths hold at that moment. JUnit's three-argument `assertEquals(String, Object, Object)` is already available through the existing static import, so the assertions only need a message in front. For the server's state I add a small private helper next to `operations()`. It collects the host of every `record/init` request and reuses `operations()` for the `op=value` list. It returns one readable line such as "init hosts [..], operations [..]". I keep to `on(...)`, `host`, `json()` and `getString`, which the file already uses. I deliberately do not read `auit` for every entry in the summary, because it is unclear whether the appSign operation carries that field. A lookup that throws while a message is being built would hide the real failure.

For the waits, I cannot wrap `waitUntil` in a helper of my own, because the lambda's functional type is defined elsewhere and I should not guess it. Instead each wait sits in a try block that catches `AssertionError`. A second small helper turns the caught error into a new `AssertionError` whose text names the stage that never came about, plus the received summary, and keeps the original as its cause. This probably covers the timeout path, since a test helper like this most likely fails with an assertion error. If it throws something else, that still propagates exactly as today, so nothing gets looser. The test fails in the same cases as before, only with more to read.

One check gets sharper, and it fits the same purpose. The delayed operation's name is asserted right where the auit is checked, as `"a1"` from the second received entry. That entry is fetched once into a local and used for both assertions. A misnamed delayed operation then fails in the "after 5s" stage with a message that says so, instead of only at teardown. The final list comparison stays as it is, so the empty-value expectation for a1 and exit is still pinned down there.

Take an example. Suppose the second operation arrives as `a2=` with the right auit. Today the auit assertion passes and teardown fails with expected `[appSign=<md5>, a1=, exit=]` and actual `[appSign=<md5>, a2=, exit=]`. With the new lines the run stops one stage earlier. The message reads "after 5s: the second operation should be a1; init hosts [...], operations [appSign=<md5>, a2=]", with expected `a1` and actual `a2`.

Suppose instead the exit operation is never sent. Today the third wait ends with the helper's own failure text and nothing else. With the new lines the failure says "teardown: the exit operation never arrived". It also shows the received operations, for example `[appSign=<md5>, a1=]`, so it is clear the first two stages went through.

The messages are built eagerly on each assertion, and that costs a few list reads against the stub server. It also means the summary helper declares `throws Exception`, which the test method already does. The header comment describes what the test follows, so I extend it with a sentence saying that every check names its stage and reports what the server received. The inline comments stay true: the wait still needs both the auit and the first operation, the a1 operation is still checked for the same auit, and teardown still expects exit third.

Names other code might rely on stay put. The test method, the rule field and `operations()` keep their signatures, and the expected values in every assertion keep their exact text. The new helpers are private and the file already imports everything they use.

@@ -2,7 +2,9 @@
  * Follows the record agent through one game session against the stub server. Starting MainActivity
  * sends an init request to the record host and an appSign operation, a second operation follows
  * after five seconds of main-looper time, and destroying the activity sends exit. Operations are
- * read back as "op=value" strings in arrival order.
+ * read back as "op=value" strings in arrival order. Every wait and assertion names the stage of the
+ * session it belongs to (start, after 5s, teardown) and, when it fails, reports the init hosts and
+ * operations the stub server has received so far, so the failure explains itself.
  */
 package com.cynevel.record;
 
@@ -45,6 +47,20 @@
         return ops;
     }
 
+    /** One line for failure messages: the host of every init request and every operation so far. */
+    private String received() throws Exception {
+        List<String> hosts = new ArrayList<>();
+        for (StubServer.Received r : sdk.server.on("record/init")) {
+            hosts.add(r.host);
+        }
+        return "init hosts " + hosts + ", operations " + operations();
+    }
+
+    /** Replaces a timed-out wait with an error that names the missing stage and what did arrive. */
+    private AssertionError stalled(String stage, AssertionError cause) throws Exception {
+        return new AssertionError(stage + " never arrived; " + received(), cause);
+    }
+
     @Test
     public void initAppSignA1AndExitReachTheRecordServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,19 +77,38 @@
         ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
         // The wait needs both a non-empty auit and the first operation before the host and the
         // value are checked.
-        TestSupport.waitUntil(() -> !RecordAgent.getAuit(app).isEmpty() && operations().size() == 1);
-        assertEquals("uc.sdk-host.example", sdk.server.on("record/init").get(0).host);
-        assertEquals("[appSign=" + md5 + "]", operations().toString());
+        try {
+            TestSupport.waitUntil(() -> !RecordAgent.getAuit(app).isEmpty() && operations().size() == 1);
+        } catch (AssertionError e) {
+            throw stalled("start: an auit and the appSign operation", e);
+        }
+        assertEquals("start: the init request should reach the record host; " + received(),
+                "uc.sdk-host.example", sdk.server.on("record/init").get(0).host);
+        assertEquals("start: the only operation should be appSign with the certificate MD5; " + received(),
+                "[appSign=" + md5 + "]", operations().toString());
 
         // Five seconds of main-looper time let the delayed a1 operation go out; it has an empty
         // value and the same auit that getAuit returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        TestSupport.waitUntil(() -> operations().size() == 2);
-        assertEquals(RecordAgent.getAuit(app), sdk.server.on("record/operate").get(1).json().getString("auit"));
+        try {
+            TestSupport.waitUntil(() -> operations().size() == 2);
+        } catch (AssertionError e) {
+            throw stalled("after 5s: the delayed a1 operation", e);
+        }
+        StubServer.Received a1 = sdk.server.on("record/operate").get(1);
+        assertEquals("after 5s: the second operation should be a1; " + received(),
+                "a1", a1.json().getString("op"));
+        assertEquals("after 5s: a1 should carry the auit that getAuit returns; " + received(),
+                RecordAgent.getAuit(app), a1.json().getString("auit"));
 
         // Tearing the activity down sends exit, the third operation, also with an empty value.
         game.pause().stop().destroy();
-        TestSupport.waitUntil(() -> operations().size() == 3);
-        assertEquals("[appSign=" + md5 + ", a1=, exit=]", operations().toString());
+        try {
+            TestSupport.waitUntil(() -> operations().size() == 3);
+        } catch (AssertionError e) {
+            throw stalled("teardown: the exit operation", e);
+        }
+        assertEquals("teardown: exit should follow appSign and a1, each sent once; " + received(),
+                "[appSign=" + md5 + ", a1=, exit=]", operations().toString());
     }
 }
